The wave and palace timings of the "Not Enough Mine" level are raw frame counts that only stay consistent by coincidence. The minimum wave delay is twice the delta and the maximum is twenty times the delta. The palace delays are two and three times their delta. Only a comment records this, and it goes stale as soon as one number is retuned. The goal target, starting unit count and map size are unnamed literals scattered across the overrides. The level's tuning should be expressed through a few named base values, so it can be retuned in one place without breaking these relationships. Gameplay must stay exactly as it is today.

Today the level class is a set of overrides, and most of them hand a bare literal to an inherited helper or to a static field on GameRules. In setupGameRules the wave block writes waveDelta = 3600, minWaveDelay = 7200 and maxWaveDelay = 72000. The palace block writes palaceDelta = 720, palaceMinDelay = 1440 and palaceMaxDelay = 2160. The comment above the wave lines spells out that 7200 is twice 3600 and that 72000 is ten times the minimum. The palace numbers follow the same pattern, 720 times two and times three, but nothing says so.

That comment is the only thing that ties the numbers together. If someone retunes the pace of this level by changing waveDelta to 1800, minWaveDelay stays at 7200. It is now four times the delta rather than twice, the comment becomes false, and the level plays differently from what the retuner probably meant. The cause is that the relationships are real design intent but exist only as arithmetic done by hand. The code has no named quantity that the derived values depend on.

The other overrides have the same weakness on a smaller scale. addGoals passes 10 straight into GoalBuildUnits. addUnits passes 7 to spawnUnits. setupMapSize assigns 0 to mapSize. These are the numbers someone tuning this level reaches for, and they are buried in three different methods.

My plan is to gather the tuning at the top of the class as private static final ints. These are BUILD_UNITS_TARGET, STARTING_UNITS and LEVEL_MAP_SIZE, a WAVE_STEP of 3600 with MIN_WAVE_STEPS 2 and MAX_WAVE_STEPS 20, and a PALACE_STEP of 720 with PALACE_MIN_STEPS 2 and PALACE_MAX_STEPS 3. setupGameRules keeps the electricity switch and then delegates to two private methods, setupWaveRules and setupPalaceRules. Each one writes its own block of GameRules fields, with the delays computed as a step count times the step. I considered expressing the timings in seconds instead, but the tick rate is not something these lines establish, so multiples of a step are the honest form. I also considered a shared helper in AbstractUserLevel, but that would reach into every sibling level. This task is about this level's own tuning, so the constants and helpers stay private here.

The values must come out identical. For the waves, WAVE_STEP gives waveDelta 3600. MIN_WAVE_STEPS * WAVE_STEP is 2 * 3600 = 7200, and MAX_WAVE_STEPS * WAVE_STEP is 20 * 3600 = 72000, the same three numbers as now. For the palace, 720, 2 * 720 = 1440 and 3 * 720 = 2160 match the current literals. firstWaveNumber and palaceFirstCount stay at 0 and electricityEnabled stays false. The assignments also keep their present order: electricity first, then firstWaveNumber, waveDelta, minWaveDelay and maxWaveDelay, then the four palace fields. So even if some GameRules field had a side effect on write, nothing would observe a different sequence. enemiesEnabled is still not written.

The payoff shows in a retuning example. Today, halving waveDelta to 1800 gives 1800, 7200 and 72000. In the new form, setting WAVE_STEP to 1800 gives 1800, 3600 and 36000, keeping the two-to-one and ten-to-one shape of the level. If a designer really wants a different shape, they change MIN_WAVE_STEPS or MAX_WAVE_STEPS, and that choice is visible by name. Overflow is not a concern, since 20 * 3600 is far below the int range.

Several comments become wrong or stale and must be mended. The class header says the overrides only forward constants. After this change some values are whole multiples of named constants, so the header has to say that. The addGoals comment names the 10 and should name BUILD_UNITS_TARGET alongside its value. The wave comment moves into setupWaveRules and is rephrased in terms of steps. A matching comment goes into setupPalaceRules. The setupMapSize comment now states that LEVEL_MAP_SIZE is 0. The comment on restoreBase and the map literal itself stay exactly as they are, because that string is a stored format.

Nothing public changes. The class keeps its name and its no-argument constructor, which is what the level factory uses when it registers the level with add(new UlevNotEnoughMine()). Every override keeps its signature and return values. getMapKey, getMapName and getAuthorName are untouched. The new members are all private, so no caller can come to depend on them.

A test should pin down the resulting state rather than the structure. After setupGameRules, it should check that electricityEnabled is false, firstWaveNumber and palaceFirstCount are 0, and the wave fields read 3600, 7200 and 72000. The palace fields should read 720, 1440 and 2160. It should also check that setupMapSize leaves mapSize at 0, that addUnits still asks spawnUnits for 7, and that addGoals still builds a GoalBuildUnits with a target of 10. That check guards against a typo in a constant silently changing the level.

@@ -1,9 +1,9 @@
 /*
  * Sets up a user level with two goals, a map restored from one serialized string, seven starting
  * units and a set of wave and palace timings. The framework calls each override, and the overrides
- * only forward constants to inherited helpers or to static GameRules fields. Apart from its name,
- * key, goals, map string and unit count, this level differs from the others here only in its rule
- * values and map size.
+ * only forward named constants, or whole multiples of them, to inherited helpers or to static
+ * GameRules fields. Apart from its name, key, goals, map string and unit count, this level differs
+ * from the others here only in its rule values and map size.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -15,11 +15,23 @@
 
 public class UlevNotEnoughMine extends AbstractUserLevel{
 
+    // Tuning of this level. Every wave and palace delay is a whole multiple of its step,
+    // so retuning a step keeps the shape of the level.
+    private static final int BUILD_UNITS_TARGET = 10;
+    private static final int STARTING_UNITS = 7;
+    private static final int LEVEL_MAP_SIZE = 0;
+    private static final int WAVE_STEP = 3600;
+    private static final int MIN_WAVE_STEPS = 2;
+    private static final int MAX_WAVE_STEPS = 20;
+    private static final int PALACE_STEP = 720;
+    private static final int PALACE_MIN_STEPS = 2;
+    private static final int PALACE_MAX_STEPS = 3;
+
 
     @Override
     public void addGoals() {
-        // Two goals are passed as an array; GoalBuildUnits is given 10.
-        makeGoalsEasily(new AbstractGoal[]{new GoalDestroyEnemyBase(), new GoalBuildUnits(10)});
+        // Two goals are passed as an array; GoalBuildUnits is given BUILD_UNITS_TARGET (10).
+        makeGoalsEasily(new AbstractGoal[]{new GoalDestroyEnemyBase(), new GoalBuildUnits(BUILD_UNITS_TARGET)});
     }
 
 
@@ -33,7 +45,7 @@
     @Override
     public void addUnits() {
         // Starts the level with seven units through the one-argument spawnUnits form.
-        spawnUnits(7);
+        spawnUnits(STARTING_UNITS);
     }
 
 
@@ -57,24 +69,36 @@
 
     @Override
     public void setupGameRules() {
-        // enemiesEnabled is not written here, so this method leaves it unchanged. The wave delays
-        // run from minWaveDelay 7200, twice waveDelta 3600, up to maxWaveDelay 72000, ten times
-        // the minimum.
+        // enemiesEnabled is not written here, so this method leaves it unchanged.
         GameRules.electricityEnabled = false;
+        setupWaveRules();
+        setupPalaceRules();
+    }
+
+
+    private void setupWaveRules() {
+        // waveDelta is one WAVE_STEP (3600); minWaveDelay is MIN_WAVE_STEPS steps (7200) and
+        // maxWaveDelay is MAX_WAVE_STEPS steps (72000), ten times the minimum.
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 3600;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 72000;
+        GameRules.waveDelta = WAVE_STEP;
+        GameRules.minWaveDelay = MIN_WAVE_STEPS * WAVE_STEP;
+        GameRules.maxWaveDelay = MAX_WAVE_STEPS * WAVE_STEP;
+    }
+
+
+    private void setupPalaceRules() {
+        // palaceDelta is one PALACE_STEP (720); palaceMinDelay is PALACE_MIN_STEPS steps (1440)
+        // and palaceMaxDelay is PALACE_MAX_STEPS steps (2160).
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = PALACE_STEP;
+        GameRules.palaceMinDelay = PALACE_MIN_STEPS * PALACE_STEP;
+        GameRules.palaceMaxDelay = PALACE_MAX_STEPS * PALACE_STEP;
     }
 
 
     @Override
     public void setupMapSize() {
-        // The value 0 is the lowest mapSize among these levels, which use 0, 1 and 2.
-        mapSize = 0;
+        // LEVEL_MAP_SIZE is 0, the lowest mapSize among these levels, which use 0, 1 and 2.
+        mapSize = LEVEL_MAP_SIZE;
     }
 }
